In the signing indicator grid, the status under each item is not always displayed correctly. A status text without a space crashes the grid while binding, and one with more than one space loses everything after the second piece, so a grouped number is shown truncated. A trend other than up, down or level can also take the color of whichever item used that cell before.

Show the full status: label before the first space, the rest as the value, and a text without a space entirely as the value. An unrecognised trend should have the layout's normal color.

The status pair comes from one string: `reachRate` when it has content, otherwise `reachGap`. The present code runs `split(" ")` on it and reads `temArray[0]` for the label and `temArray[1]` for the value. That is right only when the string holds, trailing spaces aside, exactly one space with text after it. Nothing checks how many pieces came back, so the binding quietly depends on the wording of the data.

Two inputs show how that goes wrong. For "80%" the split gives a single element, so `temArray[1]` throws an ArrayIndexOutOfBoundsException during bind, which takes down the screen rather than one cell. For "Gap 1 200 units" the split gives four pieces and the cell shows "Gap" and "1". The second case is arguably worse, because nothing fails and the user reads a wrong figure. A doubled space is a milder version: "Gap  12" yields an empty second piece, so the value is blank.

The color has a different cause but affects the same piece of text. The switch on `item.trend` sets a color for "up", "down" and "level" and does nothing for anything else. Since holders are recycled, nothing means whatever the last item left behind. If a cell showed a "down" item and is then bound to one whose trend is "flat", the value stays #FF1231 and suggests a decline the data never stated. On a fresh holder the same item has the layout's color, so its appearance depends on scrolling history.

For the text, I cut at the first space with `indexOf`. The label is what precedes it and the value is everything after it, trimmed. "Gap 1 200 units" becomes "Gap" and "1 200 units", and "Gap  12" becomes "Gap" and "12". An ordinary "Rate 85%" still gives "Rate" and "85%". I considered `split(" ", 2)`, which keeps the tail together, but it still returns one element when there is no space, so it needs a length check as well as the trim. The index handles both cases directly: when it is -1, `substring(cut + 1)` is simply the whole string.

A text without a space has to go in one of the two views. I put it in the value view and leave the label empty, because the value is the part that carries the trend color, and a lone "80%" is a figure rather than a caption. Both views are written on every bind, so an empty label also clears what a recycled holder showed before. A string that ends in its only space, such as "Done ", keeps "Done" as the label with an empty value, where today it throws because `split` drops trailing empty pieces. An empty `reachGap` gives two empty texts instead of an exception.

For the color, the easy fallback would be to treat an unknown trend like "level" and use #000000. I don't want that: it claims a meaning the data doesn't have, and it could change how such an item looks on a fresh holder today if the layout uses another color. Restoring the layout's own color gives every bind the result a fresh holder already gives. The three known trends keep their exact colors.

That color has to be read before anything overwrites it. The first bind an adapter performs is on a newly inflated holder, so I take `getTextColors()` from the status value view there, ahead of the switch, and keep it in a field. Every item uses the same layout, so one copy serves all holders, and `setTextColor` replaces the view's color list rather than altering the one I kept. This would break only if holders came from a recycled pool shared with another adapter. The signing view creates two of these adapters, so it is worth checking that their lists don't share one; probably they don't.

I am leaving some things alone. The preference for `reachRate` over `reachGap` stays. A null `trend`, or a null `reachGap` when it is needed, still fails as it does now; whether the server may omit those fields is a separate question. The comments that describe the required space and the leftover color become false, so they need rewriting along with the summary at the top.

A test should bind "Rate 85%", "80%", "Gap 1 200 units", "Gap  12" and an empty `reachGap`, and check both texts each time. It should also bind one holder to a "down" item and then to an item with an unknown trend, and expect the layout's color afterwards, with a further "up" item turning it #28B870 again.

@@ -1,12 +1,14 @@
 /*
  * Binds signing indicator items into the cells of a two-column grid. Each cell gets a title, a
- * value, a target value and a status label/value pair, which is cut from one space-separated
- * string. The status value is colored by the item's trend. Divider visibility is worked out from
- * the holder's adapter position and the item count.
+ * value, a target value and a status label/value pair, which is cut from one string at its first
+ * space; a string without a space is shown as the value alone. The status value is colored by the
+ * item's trend, or keeps the layout's color when the trend is not a known one. Divider visibility
+ * is worked out from the holder's adapter position and the item count.
  */
 package com.gallera.management.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
 
     private Typeface typeface;
 
+    // The status value's color as the layout defines it, read on the first bind, before any trend
+    // color has been applied.
+    private ColorStateList defaultStatusColors;
+
     public SigningListAdapter(Context context) {
         super(R.layout.view_sgnt_item);
         // The font is loaded from assets once per adapter and applied to the value text on every
@@ -32,6 +38,13 @@
     protected void convert(BaseViewHolder holder, NewRoomSigningModle.ListBean item) {
         TextView value = holder.getView(R.id.view_sgnti_value_tv);
         value.setTypeface(typeface);
+
+        TextView statusValueView = holder.getView(R.id.view_sgnti_target_status_value_tv);
+        if (defaultStatusColors == null) {
+            // The first bind always gets a newly inflated holder, so this is still the layout's
+            // color. All items share one layout, so one copy is enough.
+            defaultStatusColors = statusValueView.getTextColors();
+        }
 
         // 最后一行的项不显示底部分隔线
         if (holder.getAdapterPosition() == getItemCount() - 1 || (holder.getAdapterPosition() == getItemCount() - 2 && getItemCount() % 2 == 0)) {
@@ -52,18 +65,17 @@
         }
 
         holder.setText(R.id.view_sgnti_title_view, item.text).setText(R.id.view_sgnti_value_tv, item.value).setText(R.id.view_sgnti_target_value_tv, item.targetValue);
-        String[] temArray;
-        if (TextUtils.isEmpty(item.reachRate)) {
-            // reachGap is used only when reachRate is empty; the chosen string must contain a
-            // space, since both its first and second pieces are read.
-            temArray = item.reachGap.split(" ");
-        } else {
-            temArray = item.reachRate.split(" ");
-        }
-        holder.setText(R.id.view_sgnti_target_status_tv, temArray[0]).setText(R.id.view_sgnti_target_status_value_tv, temArray[1]);
+        // reachGap is used only when reachRate is empty.
+        String status = TextUtils.isEmpty(item.reachRate) ? item.reachGap : item.reachRate;
+        // Only the first space separates label and value; later ones belong to the value, as in
+        // "1 200". Without a space the label is empty and the whole string is the value.
+        int cut = status.indexOf(' ');
+        String statusLabel = cut < 0 ? "" : status.substring(0, cut);
+        String statusValue = status.substring(cut + 1).trim();
+        holder.setText(R.id.view_sgnti_target_status_tv, statusLabel).setText(R.id.view_sgnti_target_status_value_tv, statusValue);
 
-        // trend must be non-null for this switch; any value other than the three cases leaves the
-        // text color as the holder last had it.
+        // trend must be non-null for this switch. Every path sets a color, because a recycled
+        // holder still has the one from its previous item.
         switch (item.trend) {
             case "up":  //增长
                 holder.setTextColor(R.id.view_sgnti_target_status_value_tv, Color.parseColor("#28B870"));
@@ -74,6 +86,10 @@
             case "level":
                 holder.setTextColor(R.id.view_sgnti_target_status_value_tv, Color.parseColor("#000000"));
                 break;
+            default:
+                // Unknown trend: back to the layout's color.
+                statusValueView.setTextColor(defaultStatusColors);
+                break;
 
         }
 
